Opening a lock over BLE often fails on the first try because the link is briefly unreliable, and today one error reply ends the attempt. Both the error dialog and the lock listener hear about it at once, so every caller that wants another try has to build and queue a new open task itself. Callers should be able to say how many times a failed open may be resent before failure is reported. During those retries the listeners should stay quiet. Callers that do not ask for retries must behave exactly as they do now.

Right now the task writes the open packet once, in startAsyncTodo, by taking getCurrentPacket and handing it to BleUtils. When a reply comes back as "action_error_NotifyCallBack" with a String, a BleException and a Boolean, onHandleMessage passes those three values straight to errorCallback.ErrorDialog and to lockCallback.lockFaild. Nothing in between gives the lock another chance. One transient write failure therefore becomes a user-visible failure and a dialog. A lock that is slightly out of range or still waking up is the normal case for this kind of device, not a rare one.

The obvious alternative is to let callers catch lockFaild and queue a fresh BleLockOpenAsync. That pushes the policy onto every caller, and the error dialog still pops up on the first failure because errorCallback fires before the caller can react. The retry decision has to sit where the error is first seen, before either listener runs. That place is the error branch of onHandleMessage.

Resending is cheap to do here. getBlePackage builds from BleLockOpenRequest.Builde() with nothing taken from the task, so a second write carries exactly the same request. The simplest correct resend is to call startAsyncTodo again, which writes getCurrentPacket through BleUtils once more. I am not adding a delay between attempts. Nothing in this class has a scheduler, and sleeping inside a message handler would probably block the queue. If a pause turns out to be needed, it belongs in a separate change.

I give the task two new fields. One is a final maxRetries, the number of extra sends allowed after the first. The other is attemptCount, the number of times the packet has actually been written. startAsyncTodo increments attemptCount before writing, so the count covers the first send and every resend. A private canRetry() returns true when attemptCount is above zero and at most maxRetries. The lower bound matters: an error event arriving before anything has been sent must never trigger a write. Without it, attemptCount 0 and maxRetries 0 would pass the second half of the test.

The existing two-argument constructor stays and delegates with maxRetries 0. With 0, canRetry() is always false, so the error branch runs exactly as today. That is what the interceptor relies on when it builds the task from builder.bleLockCallBack and builder.dialogCallback. A second constructor takes the retry count and rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and failing at construction is clearer than quietly treating it as zero. The assignments of lockCallback and errorCallback move into that constructor, and the old one only forwards to it.

In the error branch, the retry check sits inside the existing instanceof test for String, BleException and Boolean. An error event that does not have that shape is ignored today, and it stays ignored. It neither consumes a retry nor triggers a resend. When a retry is available, the branch logs the attempt number and the message, calls startAsyncTodo, and breaks out of the switch, so neither listener is told. When retries are exhausted, it falls through to the two independent null-checked calls, unchanged and with the same three values. Listeners therefore see the error of the last attempt. That is the most useful one to show, since the earlier ones were retried past.

Take a caller that uses the two-argument constructor. The first write sets attemptCount to 1. An error reply ("timeout", some BleException, true) arrives. canRetry() checks 1 <= 0, which is false, so ErrorDialog and lockFaild both get "timeout", the exception and true, exactly as the present lines do. Now take maxRetries 2. The first error finds attemptCount 1, and 1 <= 2, so the packet is written again and attemptCount becomes 2. A second error finds 2 <= 2 and writes a third time, making attemptCount 3. A third error finds 3 <= 2 false and reports to both listeners. That is three writes in total, maxRetries plus one. If a success reply with a BleLockSuccessBean comes after the second write instead, hasLocked fires and neither listener ever hears about the earlier error.

The success branch needs no change. It already reacts only to a BleLockSuccessBean and calls hasLocked once. A public getAttemptCount() lets a caller, or a test, see how many writes a finished task took. That is useful for tuning the retry count, and it does not change the listener interface, which other code probably implements. attemptCount is a plain int. onHandleMessage and startAsyncTodo are probably driven from the same queue thread, and that still has to be checked before anyone calls getAttemptCount from elsewhere.

The file-header comment currently says an error event goes to both listeners. That stops being true when retries are allowed, so it has to describe the retry step first. The short class javadoc gains a line saying that failures can be resent and that failure is reported only after the retries are used up. The inline comment about the independent lockCallback check stays accurate and stays as it is.

A test should pin down a few things. With the two-argument constructor, one error reaches both callbacks immediately and only one write happens. With maxRetries 2, two errors produce no callback and three writes, and a third error produces exactly one ErrorDialog and one lockFaild. A success after a retry calls hasLocked and no failure callback. An error event with data3 missing neither retries nor reports. An error delivered before startAsyncTodo has run does not write anything. A negative maxRetries throws.

One caveat remains. Whether the base queue treats the task as finished after the first error event is decided in BaseAsyncTaskToDoImpl. If it does, the resend still goes out, but later replies might not be routed back to this task. That probably needs to be checked against the queue before callers turn retries on.

@@ -1,8 +1,9 @@
 /*
  * Asks the lock to open over BLE and reports the outcome to two listeners. startAsyncTodo writes
  * the inherited getCurrentPacket bytes through BleUtils, and onHandleMessage then handles the
- * reply by actionTag. An error event goes both to the NotifyErrorDialogCallback and to the
- * BleLockCallBack's lockFaild, each guarded by its own null check. A success event carrying a
+ * reply by actionTag. A well-formed error event first uses up any retries the caller asked for,
+ * each of which writes the packet again; only then does it go both to the NotifyErrorDialogCallback
+ * and to the BleLockCallBack's lockFaild, each guarded by its own null check. A success event carrying a
  * BleLockSuccessBean is logged and triggers hasLocked.
  */
 package library.signal.device_async;
@@ -21,6 +22,7 @@
 
 /**
  * 蓝牙开锁
+ * 可以指定失败后重新发送开锁包的次数，重试用完后才通知失败
  */
 
 public class BleLockOpenAsync extends BaseAsyncTaskToDoImpl {
@@ -31,11 +33,31 @@
 
     private NotifyErrorDialogCallback errorCallback;
 
+    /**
+     * 失败后允许重新发送开锁包的次数，0 表示不重试
+     */
+    private final int maxRetries;
+
+    /**
+     * 已经发送开锁包的次数
+     */
+    private int attemptCount;
+
 
     public BleLockOpenAsync(BleLockCallBack lockCallback, NotifyErrorDialogCallback errorCallback){
+        this(lockCallback, errorCallback, 0);
+    }
+
+    /**
+     * @param maxRetries 开锁失败后重新发送的最多次数，必须 >= 0
+     */
+    public BleLockOpenAsync(BleLockCallBack lockCallback, NotifyErrorDialogCallback errorCallback, int maxRetries){
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0, was " + maxRetries);
+        }
         this.lockCallback = lockCallback;
         this.errorCallback = errorCallback;
-
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -47,6 +69,12 @@
             case "action_error_NotifyCallBack"://错误通知
                 if (event.data != null && event.data2 != null) {
                     if (event.data instanceof String && event.data2 instanceof BleException && event.data3 instanceof Boolean) {
+                        if (canRetry()) {
+                            // 还有重试次数：重新发送开锁包，暂不通知失败
+                            LogUtils.e("BaseAsyncTaskToDoImpl 蓝牙开锁失败 第" + attemptCount + "次，重新发送: " + event.data);
+                            startAsyncTodo();
+                            break;
+                        }
                         if (errorCallback != null) {
                             errorCallback.ErrorDialog((String) event.data, (BleException) event.data2, (Boolean) event.data3);
                         }
@@ -79,6 +107,7 @@
      */
     @Override
     protected void startAsyncTodo() {
+        attemptCount++;
         LogUtils.e("BaseAsyncTaskToDoImpl 蓝牙开锁");
         byte[] sendBytes = getCurrentPacket();
         BleUtils.getInstance().write(sendBytes);
@@ -96,5 +125,19 @@
         return result;
     }
 
+    /**
+     * 是否还可以重新发送开锁包
+     */
+    private boolean canRetry() {
+        return attemptCount > 0 && attemptCount <= maxRetries;
+    }
+
+    /**
+     * 已经发送开锁包的次数（包括第一次）
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
 
 }
